The history checks in the keyword search test can pass when the history is wrong. Searching 茶杯, 台灯, 茶杯 and looking only at the final order does not show that a repeated keyword moves to the head, because a history that appends keywords and ignores repeats ends up identical. The single-search check only asks whether the word occurs somewhere in the stored value. The tests should fail when the newest keyword is not first, when a repeat stays where it was, when the other keywords change order, or when a keyword is stored twice. The stored format stays as it is.

The test named aRepeatedKeywordMovesToTheHeadOfTheHistory types 茶杯, 台灯 and 茶杯 in turn, clicks the search button each time, idles the main looper, and only then compares historyString with one literal, the list 茶杯, 台灯. Its comment says the duplicate moves to the head instead of being stored twice. The second half of that claim is tested; the first half is not.

To see why, I take a history that adds new keywords at the end and ignores any it already has. After 茶杯 it holds 茶杯, after 台灯 it holds 茶杯, 台灯, and the third search changes nothing. The stored value is {"list":["茶杯","台灯"]}, which is exactly what the present assertion expects. So nothing ever moves to the head in that history, and the test that carries the rule in its name still passes.

The cause is that the repeated keyword is also the first one searched, and that the state before the repeat is never looked at. A move can only be observed if the keyword is known to stand somewhere other than the head beforehand. With only the end state, the order of first insertion and the order of latest use look the same for this particular sequence.

The smallest sound cure is to check the stored value after each search. After 茶杯 it must hold just that word, after 台灯 it must be {"list":["台灯","茶杯"]}, and after the second 茶杯 it must be {"list":["茶杯","台灯"]}. The appending history now fails at the second step, because it holds {"list":["茶杯","台灯"]} there. The final expectation is the same value as today, so nothing the test already demands is given up.

The middle expectation rests on new keywords also going in at the head. The present comment only speaks of the repeated one, but a history that moves a repeat to the front probably puts a new word there as well, since both are simply the latest search. That still has to be checked against the screen's own code when the test is run. If new words turn out to go to the end, that inconsistency is worth seeing, and the present test would hide it.

Two keywords are not enough to pin the rest of the rule. With two entries, moving the last one to the front and swapping it with the first give the same list. I therefore want a case with three: after 茶杯, 台灯 and 拼团 the list is 拼团, 台灯, 茶杯. Repeating 茶杯 must give 茶杯, 拼团, 台灯, whereas a swap would give 茶杯, 台灯, 拼团. Repeating 拼团 after that takes a keyword out of the middle and must give 拼团, 茶杯, 台灯, so both positions behind the head are covered in one test.

The remaining position is the head itself. Searching 台灯 twice in a row after 茶杯 must leave 台灯, 茶杯. A history that looks for a duplicate only behind the first entry would store 台灯 twice here, and none of the other sequences repeats the keyword that is already in front. It deserves its own short test, because a failure there points at a different mistake than a failure to move.

The first test has a weaker form of the same problem. It asks only whether the stored string contains 台灯, so {"list":["台灯","台灯"]} passes, and so does a list with some unrelated word beside it. After one search the history should hold that one keyword and nothing else, so I compare the whole value. Any value equal to {"list":["台灯"]} contains the word, which means the new check implies the old one.

There is also a trap in that test's data: the hot keyword it waits for is 台灯, the very word it goes on to search. If loading the hot keywords put them into the history, the check after the search could not tell. Asserting that the word is absent once the hot keywords have arrived, and before the search, separates the two. I ask only for the absence of the word, not for an empty string, because whether the screen writes an empty list when it opens is not something this test should settle.

An alternative would be to keep the single end check and pick a different sequence, for instance 茶杯, 台灯, 拼团, 茶杯. That does catch the appending history, but a failure then shows only the last state and leaves the reader to work out which search went wrong. Checking at each step of the basic case costs little and names the step that breaks. Parsing the stored JSON into a list is another option, but comparing the exact text also keeps the stored shape pinned, as the present literal does.

With several sequences to run, typing the keyword, clicking and idling should live in one place, and so should the expected text around the keywords. The joined text for 茶杯 and 台灯 comes out character for character as the literal used now. The first test can use the same search step; it then idles the looper once before its existing wait for exactly one result, and that wait stays, so the extra idling should be harmless.

The idling itself keeps its present role of letting the history write finish before the next keyword. It assumes, as the present loop does, that the write happens on the main looper without waiting for the platform's answer. I leave that assumption alone: replacing it with a timed wait would turn a clear mismatch of two strings into a timeout, and the immediate comparison is the more useful failure.

Little else has to follow. The assertion import changes, since the only positive boolean check becomes an equality and a negative one appears. The opening comment, which describes a second test of three searches, has to cover the wider set, and the class comment should state the rule being pinned: latest search first, each keyword once. The goods, hot group and layout expectations are not part of this and keep their present form.

@@ -3,8 +3,9 @@
  * each test starts with the screen resumed. The first test waits for the presenter's hot keys,
  * then searches "台灯". It checks that one goods is found, the hot group is hidden and the keyword
  * is stored under historyString. It also checks that the results frame spans from the bottom of
- * the title bar to the bottom of the content view. The second test searches three times and checks
- * the stored order of the history.
+ * the title bar to the bottom of the content view. The other tests search several times and compare
+ * the whole stored history: the newest keyword stands first, a repeated one moves to the head, the
+ * others keep their order and none is stored twice.
  */
 package com.elnelia.zhoubian.core.search.keyword;
 
@@ -12,7 +13,7 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +38,8 @@
 /**
  * The keyword search (started directly: only the deprecated, unreached index fragment opens it):
  * the hot keywords come from the platform; a search shows the goods the platform finds for the
- * keyword (filling the screen below the search bar) and keeps the keyword in the history.
+ * keyword (filling the screen below the search bar) and keeps the keyword in the history, the
+ * latest search first and each keyword once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchKeyWordActivityTest {
@@ -69,14 +71,16 @@
         waitUntil(() -> activity.presenter.getHotKeys().size() == 1);
         assertEquals("台灯", activity.presenter.getHotKeys().get(0).getSp_name());
 
-        activity.searchEditView.setText("台灯");
-        activity.searchBtn.performClick();
+        // The hot keyword is the same word, so it must not be in the history before the search:
+        // otherwise the check below could not tell who put it there.
+        assertFalse(history().contains("台灯"));
+        search("台灯");
         // Of the two seeded goods only "砍价台灯" is expected back for the keyword, so the wait is for
         // exactly one result.
         waitUntil(() -> activity.presenter.getActivities().size() == 1);
         assertEquals("砍价台灯", activity.presenter.getActivities().get(0).getSp_name());
         assertEquals(View.GONE, activity.hotGroup.getVisibility());
-        assertTrue(SharedPrefsUtil.getValue(activity, "historyString", "").contains("台灯"));
+        assertHistory("台灯");
         // The history and hot words hidden, the results fill the screen below the search bar.
         ZMyOrderActivityTest.layOut(activity);
         View results = activity.findViewById(R.id.frameLayout);
@@ -96,17 +100,60 @@
 
     @Test
     public void aRepeatedKeywordMovesToTheHeadOfTheHistory() {
-        for (String key : new String[]{"茶杯", "台灯", "茶杯"}) {
-            activity.searchEditView.setText(key);
-            activity.searchBtn.performClick();
-            // Idles after each search so its history write is done before the next keyword is
-            // typed.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Searching 茶杯, 台灯, 茶杯 leaves two entries with the repeated one first: the duplicate moves
-        // to the head instead of being stored twice, and the history is kept as a JSON object with
-        // a list array.
-        assertEquals("{\"list\":[\"茶杯\",\"台灯\"]}", SharedPrefsUtil.getValue(activity, "historyString", ""));
+        search("茶杯");
+        assertHistory("茶杯");
+        // The order before the repeat matters: a history that appends and ignores repeats would
+        // also end as 茶杯, 台灯, without ever moving anything.
+        search("台灯");
+        assertHistory("台灯", "茶杯");
+        // The duplicate moves to the head instead of being stored twice.
+        search("茶杯");
+        assertHistory("茶杯", "台灯");
+    }
+
+    @Test
+    public void theOtherKeywordsKeepTheirOrderWhenOneIsRepeated() {
+        search("茶杯");
+        search("台灯");
+        search("拼团");
+        assertHistory("拼团", "台灯", "茶杯");
+        // From the end: swapping with the head instead of moving would leave 台灯 before 拼团.
+        search("茶杯");
+        assertHistory("茶杯", "拼团", "台灯");
+        // From the middle.
+        search("拼团");
+        assertHistory("拼团", "茶杯", "台灯");
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceInARowIsKeptOnce() {
+        search("茶杯");
+        search("台灯");
+        search("台灯");
+        assertHistory("台灯", "茶杯");
+    }
+
+    /**
+     * Types the keyword and clicks search, then idles so the history write is done before the
+     * next step.
+     */
+    private void search(String key) {
+        activity.searchEditView.setText(key);
+        activity.searchBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The history as it is stored, or an empty string when nothing is stored. */
+    private String history() {
+        return SharedPrefsUtil.getValue(activity, "historyString", "");
+    }
+
+    /**
+     * Checks that the history holds exactly these keywords in this order, kept as a JSON object
+     * with a list array.
+     */
+    private void assertHistory(String... keys) {
+        assertEquals("{\"list\":[\"" + String.join("\",\"", keys) + "\"]}", history());
     }
 
     /**
